A module that extends LoggingEnvironment always gets the fixed paths /yukon_logging, /maintApi and /maintAuth. If its services sit under another path, it has to override the whole URL getter and copy the per-tag logging hosts or the scheme completion, and those copies drift when the originals change.

Let a subclass state its own path for logging, API and auth independently, while the host choice and scheme handling stay shared. A path given without its leading slash should still work, and an empty one should mean no path. Every module that states nothing must keep exactly the URLs it has today.

This class makes three URLs, and in each of them two separate decisions are fused. One is which host to talk to, which depends on the environment tag or on the server URL held in serverInfo. The other is which path on that host belongs to the service. The first varies by environment and the second varies by product, but the present code only lets the first one vary.

In getBaseUrl the fusion is literal: "/yukon_logging" is written at the end of four string constants, one for production, one shared by "uat" and "vuat", one for "fat" and one shared by "dev" and "devTest". In getDefaultApiUrl and getDefaultAuthUrl the path is a literal added to getDefaultServerUrl(), followed by a check that puts "https://" in front when the value has no scheme.

The class is clearly meant to be shared. The battery-change, moped and joint modules construct it directly, and DefaultEnvConfig, MaintEnvConfig, ServerInfoProvider and BosServerInfoProvider extend it. A subclass that only wants a different API path can already override getDefaultApiUrl, since it is protected, but then it has to repeat the scheme check. For logging it is worse, because it has to repeat the entire switch over tags. That repetition is the real cost: a host changed here later would silently not reach the copy.

So I want the path to be a question the class asks itself, with today's literal as the answer. Three protected methods, getLoggingUrlPath, getApiUrlPath and getAuthUrlPath, each return the current value, and a subclass overrides only the one it needs. Keeping them separate matters because a module may well share the auth service while having its own API.

The obvious alternative is an extra constructor taking three strings stored in fields. I decide against it for a reason of initialisation order. The constructor starts with super(modulePackageName, tag, urlPrefixEnvironment), and the base class probably prepares some of its state there. If it asks for a URL at that point, fields of this class are still null, and the path would be wrong in a way that is hard to trace. A method returning a constant has no such window. I state in the comments that overrides should return a constant, because an override reading its own subclass field would bring the same problem back.

Joining the host and the path deserves one small helper, since three places now do it with a value that this class no longer controls. If a subclass returns "moped/api" without a slash, plain concatenation would glue the first segment onto the host name, which is a nasty mistake because the result still looks like a URL. The helper appendUrlPath inserts the slash when it is missing. An empty string is left alone, so a service mounted at the root gets the bare host without a trailing slash. A null path is not given a meaning; the comment on the helper rules it out, and it fails at once instead of producing the text "null" in an address.

Some values show the effect. Take a default server URL of "abc" and no overrides. Today getDefaultApiUrl builds "abc/maintApi", finds no scheme, and ends with "https://abc/maintApi". With the new code the helper receives "abc" and "/maintApi", sees the leading slash, returns the same "abc/maintApi", and the untouched check yields the same final string. If a subclass answers "moped/api", the result becomes "https://abc/moped/api", whereas today that subclass would have to rebuild the entire string. With an empty answer it is "https://abc".

For logging, tag "fat" today selects the constant made of the fat host plus "/yukon_logging". Afterwards the switch selects only the host, and the path is joined once after the switch, so the default result is character for character the same. An unmatched tag still falls through to the production host assigned before the switch. The local variable now holds a host instead of a full URL, so I rename it to logHost, and the comment above the switch has to speak of the host too, otherwise it would describe something no longer assigned there.

I deliberately leave a few things as they are. The helper does not strip a trailing slash from the server URL, because that would alter what such a value gives today. It also does not touch a missing server URL: string concatenation treats it the same way before and after. The scheme check stays where it is in both getters, as it is about the server value and not about the path. The new methods carry no AppMethodBeat calls, since those take numeric ids that I would have to make up, and the getters around them are already measured.

Compatibility then comes down to names. The constructor signature and the three existing getters are unchanged, so direct construction and existing subclasses keep working. The new protected methods could in theory clash with something inherited from ServerEnvironment; I pick the longer "UrlPath" names to make that unlikely, but it still has to be checked against that class.

A test should first pin the defaults: for every recognised tag and one unknown tag, getBaseUrl returns exactly the present string, and the API and auth getters end in "/maintApi" and "/maintAuth", with "https://" added for a bare server value and left alone for one that already has a scheme. Then a small subclass overriding only the API path should change that URL and leave logging and auth as they were. Finally, the three path shapes, with a slash, without one and empty, are worth one assertion each, since they are the only branching that is new.

@@ -3,6 +3,9 @@
  * default ServerInfo holding an HTTP server URL, a TCP gateway host and a port. It also builds API
  * and auth URLs from the default server URL of the serverInfo held by the base class. The switches
  * recognise "pro", "uat", "vuat", "fat", "dev" and "devTest".
+ *
+ * The paths of the logging, API and auth URLs can each be replaced by a subclass; the choice of
+ * host and the completion of the scheme stay here.
  */
 package com.cytavel.android.bos.publicbundle.env;
 
@@ -17,27 +20,63 @@
         super(modulePackageName, tag, urlPrefixEnvironment);
     }
 
+    /**
+     * Path of the logging service, joined to the logging host of the current tag. An override
+     * should return a constant, so that it is safe to call during construction.
+     */
+    protected String getLoggingUrlPath() {
+        return "/yukon_logging";
+    }
+
+    /**
+     * Path of the API service, joined to the default server URL. An override should return a
+     * constant, so that it is safe to call during construction.
+     */
+    protected String getApiUrlPath() {
+        return "/maintApi";
+    }
+
+    /**
+     * Path of the auth service, joined to the default server URL. An override should return a
+     * constant, so that it is safe to call during construction.
+     */
+    protected String getAuthUrlPath() {
+        return "/maintAuth";
+    }
+
+    /**
+     * Joins a path to a server. A missing leading slash is added, and an empty path leaves the
+     * server as it is. The path must not be null.
+     */
+    private static String appendUrlPath(String server, String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
     @Override
     public String getBaseUrl() {
         AppMethodBeat.i(669);
-        String logUrl = "https://ubt.mobility.example/yukon_logging";
-        // "pro" and any unmatched tag keep the production logging URL set above, and "uat" and
-        // "vuat" share one host.
+        String logHost = "https://ubt.mobility.example";
+        // "pro" and any unmatched tag keep the production logging host set above, and "uat" and
+        // "vuat" share one host. The path is joined after the switch.
         switch (this.tag) {
             case "pro":
                 break;
             case "uat":
             case "vuat":
-                logUrl = "https://uat-ubt.mobility.example/yukon_logging";
+                logHost = "https://uat-ubt.mobility.example";
                 break;
             case "fat":
-                logUrl = "https://fat-ubt.mobility.example/yukon_logging";
+                logHost = "https://fat-ubt.mobility.example";
                 break;
             case "dev":
             case "devTest":
-                logUrl = "https://dev-ubt.mobility.example/yukon_logging";
+                logHost = "https://dev-ubt.mobility.example";
                 break;
         }
+        String logUrl = appendUrlPath(logHost, getLoggingUrlPath());
         AppMethodBeat.o(669);
         return logUrl;
     }
@@ -85,7 +124,7 @@
     @Override
     protected String getDefaultApiUrl() {
         AppMethodBeat.i(667);
-        String format = this.serverInfo.getDefaultServerUrl() + "/maintApi";
+        String format = appendUrlPath(this.serverInfo.getDefaultServerUrl(), getApiUrlPath());
         if (!format.startsWith("http://") && !format.startsWith("https://")) {
             format = "https://" + format;
         }
@@ -96,7 +135,7 @@
     @Override
     protected String getDefaultAuthUrl() {
         AppMethodBeat.i(668);
-        String format = this.serverInfo.getDefaultServerUrl() + "/maintAuth";
+        String format = appendUrlPath(this.serverInfo.getDefaultServerUrl(), getAuthUrlPath());
         if (!format.startsWith("http://") && !format.startsWith("https://")) {
             format = "https://" + format;
         }
